This test base explains itself twice, and the two accounts drift apart. A block comment above the package line describes the reset step, start() and every helper. The class javadoc says much of it again, and start() carries an inline comment about what idle() does. Meanwhile idle(), click(), touch(), file() and p1() have no documentation of their own. The seven-second opening timeline is a bare number that only comments explain. Each fact should be stated once, beside the code it describes. The timeline length should have a name subclasses can use. No test should behave differently.

The file opens with a plain block comment above the package declaration. It is a summary of the class: a @Before step clears static state, start() builds and resumes the activity and runs seven simulated seconds, the helpers click, touch, read files and read player one's pad, and subclasses must call start() before using mm. Directly below the imports, the class javadoc says some of the same things again. It says the app is started the way a player does, and that the static fields are reset because the sandbox keeps them between tests. The start() method then has its own javadoc and an inline comment that explains what idling the main looper does.

So the same information lives in three places, and none of them sits where a reader of a single helper would look. Someone reading idle() finds no comment at all. The explanation of what it does sits inside start(), tied to "those 7000 ms". Someone reading file() or p1() must scroll to the top of the file to learn what they are for. The block comment above the package line is also the one place that states the contract that start() must come first. Javadoc tooling and IDE hovers ignore it.

The number 7000 is the other piece of the duplication. It appears as a literal in start() and again, in words, in both the header ("seven simulated seconds") and the inline comment ("those 7000 ms"). If anyone changes the timeline, three places must agree. A subclass that wants to wait out the same opening period again, for instance after recreating the activity, has no name to reach for. It would have to copy the literal.

My plan is to move every statement next to the member it is about and delete the header block. The class javadoc keeps its first sentence and gains the start()-first contract, which is a class-level rule. The sentence about the sandbox keeping static fields becomes the javadoc of resetStatics(), because that is the method it justifies. I keep the inline comment inside resetStatics() about setting isEmulating by reflection, since it explains one statement rather than the method. The opening duration becomes a protected static final long with a javadoc saying it is the simulated time start() runs, long enough for level 1 to load. start() idles for that constant, and its javadoc points to it. The inline comment about advancing the fake clock moves to idle() as its javadoc, with "those 7000 ms" changed to the method's own argument so it stays true for every caller.

click(), touch(), file() and p1() each get a one-line javadoc taken from the header's list. For touch() I want to be exact about one thing the header never said. Unlike click(), it does not idle the looper afterwards. Some callers follow a touch with their own idle(0), probably because tasks posted by the touch only run when the main looper is advanced. The comment states only what the code shows, that touch() sends one event and does not idle. The trimming explanation in read() becomes its javadoc, so all helpers are documented the same way.

I considered keeping the header and deleting the class javadoc instead. The header is the less useful of the two, though, because it is not attached to any declaration. I also considered leaving the inline comment in start() and only adding a javadoc to idle(). That would keep the duplication I want gone, and the inline comment would still mention 7000 while the call used a constant. I am not adding helpers or changing any signature. The point is to say each thing once, not to grow the API.

The constant is protected rather than private so subclasses can use it. It is a long, which matches idle(long millis), so no conversion is needed. Its value stays 7000. Today start() calls idle(7000), which advances the main looper by Duration.ofMillis(7000). Afterwards it calls idle(OPENING_MILLIS) with OPENING_MILLIS equal to 7000, so the same Duration of seven seconds goes to idleFor. A caller's idle(3000) still passes 3000 straight through, and idle(2000 + 30 * 300 + 100) still passes 11100. Nothing about them changes.

I need to watch every comment I move for statements that would become false. The start() javadoc still says it creates, starts and resumes the activity and that level 1 is loaded afterwards. Both remain true, because the setup and idle calls are the same. The class javadoc no longer claims the core, emulator and ad service are reset "here" at class level. That claim now sits on resetStatics(), which is where the resets happen. The read() javadoc keeps the reason for trim() word for word in substance: comparisons against Long.toString of a state.

Nothing outside the file has to change. Every helper keeps its name, modifiers, parameters and return type. Subclasses that call start(), idle(), click(), touch(), file(), read() and p1() compile and run exactly as now. The only new name is the constant, and no existing code refers to it.

No new test is needed, because behaviour is unchanged. The existing suites already pin it down. StartTest and GameStateTest compare read("levels/1.sta") with the emulator state after start(), which fails if the opening idle became shorter. AdsTest checks p1() after start() and ControlsTest checks it after a click, which covers click()'s idle(0). If those still pass, the documentation-only moves and the named constant are confirmed as true refactors.

@@ -1,9 +1,3 @@
-/*
- * Base for the app's Robolectric tests. A @Before step clears static state, and start() builds and
- * resumes the real activity, then lets the main looper run seven simulated seconds. The helpers
- * then click views, send touches, read files under the app's files directory and read player one's
- * pad through ShadowEmulator. Subclasses must call start() before any helper that uses mm.
- */
 package com.ralrevan.blazstar;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -29,15 +23,22 @@
 import java.time.Duration;
 
 /**
- * Starts the app the way a player does and drives it through its own views. The sandbox keeps
- * static fields between tests, so the core, the emulator and the ad service start afresh here.
+ * Starts the app the way a player does and drives it through its own views. Subclasses must call
+ * start() before any helper that uses mm.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
+    /** Simulated time start() lets the main looper run, long enough for level 1 to load. */
+    protected static final long OPENING_MILLIS = 7000;
+
     protected ActivityController<MAME4droid> controller;
     protected MAME4droid mm;
 
+    /**
+     * The sandbox keeps static fields between tests, so the core, the emulator and the ad service
+     * start afresh here, before each test.
+     */
     @Before
     public void resetStatics() {
         ShadowEmulator.reset();
@@ -50,39 +51,48 @@
         DialogHelper.savedDialog = -1;
     }
 
-    /** Creates, starts and resumes the activity, then runs the opening timeline (level 1 loaded). */
+    /**
+     * Creates, starts and resumes the activity, then runs the opening timeline for
+     * {@link #OPENING_MILLIS} (level 1 loaded).
+     */
     protected MAME4droid start() {
         controller = Robolectric.buildActivity(MAME4droid.class).setup();
         mm = controller.get();
-        // Advances the main looper's fake clock, running every task posted within those 7000 ms.
-        idle(7000);
+        idle(OPENING_MILLIS);
         return mm;
     }
 
+    /** Advances the main looper's fake clock, running every task posted within those millis. */
     protected static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Clicks the activity's view with this id, then runs the tasks due at once. */
     protected void click(int id) {
         mm.findViewById(id).performClick();
         idle(0);
     }
 
+    /** Sends one touch event at (x, y) to the view. Does not idle the looper afterwards. */
     protected static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /** A file under the app's files directory. */
     protected File file(String path) {
         return new File(mm.getFilesDir(), path);
     }
 
+    /**
+     * Reads a file under the app's files directory, trimmed so surrounding whitespace in the file
+     * doesn't spoil comparisons with Long.toString of a state.
+     */
     protected String read(String path) throws IOException {
-        // Trimmed so surrounding whitespace in the file doesn't spoil comparisons with
-        // Long.toString of a state.
         return new String(Files.readAllBytes(file(path).toPath())).trim();
     }
 
+    /** Player one's pad, as ShadowEmulator last received it. */
     protected static long p1() {
         return ShadowEmulator.getPadData(0);
     }
